The cart header's item count goes stale. The count is fixed when the header is built. Later updates only rewrite the text that is on screen at that moment, so when the list rebinds the header, after scrolling or any refresh, it shows the original count again. Calling the update before the header has first been displayed crashes. It can also write to a different row holder than the one currently showing the header. The header should always show the most recent count, whenever it is bound. It should also accept a count update at any time, including before it appears, without failing.

The cell shows a line built from the cart label, the count, and a singular or plural item label. The count starts as the cell's item. In onBindViewHolder the text is built from getItem(). In updateItemCount it is built from the argument and written through the stored viewHolder and context. Nothing connects the two paths. The number passed to updateItemCount is never kept anywhere. It goes straight into the text view.

That causes the first fault. CartActivity builds the header with new CartHeaderCell(count) and later calls cartHeaderCell.updateItemCount(count) on the same cell. Suppose the cell is built with 1 and the cart then grows to 3. The update writes the cart label, 3 and label_items_uppercase. When the recycler later binds this cell again, onBindViewHolder reads getItem(), gets 1, and writes the singular label with 1. The header silently goes back to the count it was built with. With the change, the cell keeps a currentItemCount that starts as the constructor's value and is overwritten by every updateItemCount. Bind reads that field, so the rebind shows 3 with the plural label.

The second fault is ordering. The javadoc says updateItemCount must run only after onCreateViewHolder and onBindViewHolder. The cell does nothing to enforce that or survive a violation. If the count changes before the header is first laid out, viewHolder is still null and the call throws a NullPointerException. With the count stored in a field, an early call has a safe meaning: record the number and let the first bind show it. For example, building with 0 and calling updateItemCount(2) before any bind now leaves the first bind showing 2 with label_items_uppercase, instead of crashing. I add an early return on a null viewHolder or context, because that is the exact state before the first bind.

The third fault is subtler. viewHolder is assigned in onCreateViewHolder, but a recycler can bind a cell to a holder that some other create call produced. The holder this cell created is not necessarily the one showing it. Assigning it in onBindViewHolder, next to the existing assignment of context, makes updateItemCount target the holder most recently bound for this cell. That is the one on screen. onCreateViewHolder then only returns a new ViewHolder, and its comment about storing it goes away. A holder kept from an earlier bind may since have been recycled for another row. If the header is off screen and gets updated, the write probably lands on a holder the library has detached. The next bind corrects it, because the stored count is what bind now uses.

I also merge the two formatting blocks. Both branches in both methods repeat the same String.format with only the item label differing. A private static helper takes the text view, the context and the count, picks label_item_uppercase for counts of 1 or less and label_items_uppercase otherwise, and sets the text. The threshold stays exactly as written, cartItemCount <= 1, so 0 and 1 stay singular, 2 and up plural, and negative values singular as before. The format string and the order of parts are unchanged. The text color is still set only in onBindViewHolder, as now. updateItemCount never set it, and the holder keeps the color from its bind.

I considered replacing the cell's item instead of keeping a separate field. That would make getItem() return the latest count. This code uses no setter from SimpleCell, and the library probably relies on the item for identity when comparing cells, so changing it under the library is riskier than keeping the display count beside it. getItem() therefore still returns the construction value. Nothing in the cell reads it after construction anymore. I also considered having updateItemCount ask the adapter to rebind the cell, but the cell holds no reference to its list. Writing the text directly keeps the current behaviour for a bound header.

The comments need to follow. The header comment says the count is fixed at construction and that updateItemCount uses the holder from creation. Both become false, so I rewrite it to describe the remembered count and the most recent bind. The updateItemCount javadoc loses its "must run only after" precondition and says instead that an early call only records the count. It keeps the 0, 1 and 3 examples for the labels. The line in onBindViewHolder about keeping context for updateItemCount stays accurate.

Callers see two differences. An update before the first bind no longer throws. A rebind after an update shows the updated count instead of the original. The call cartHeaderCell.updateItemCount(count) and the constructor keep their signatures. The constructor now unboxes its Integer immediately, where before the bind did. For the int values CartActivity passes this changes nothing.

A test should build the cell with 1 and call updateItemCount(3). Then it binds and checks that the text has 3 and the plural label. It should also bind, update to 0, and check the singular label appears at once on the bound holder. Then it binds a second holder and checks that the text still shows 0. Finally, calling updateItemCount before any bind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart's header row, which shows the entry count in the secondary generic color with a
- * singular or plural label. The count is the cell's item and is fixed at construction.
- * onBindViewHolder formats the count. updateItemCount rewrites the same text later, using the
- * holder and context this cell kept from creation and binding.
+ * singular or plural label. The count starts as the cell's item and can be changed later through
+ * updateItemCount; the cell remembers the latest count so that every later bind shows it instead of
+ * the count it was constructed with. If the cell has been bound when the count changes, the visible
+ * text is rewritten at once, using the holder and context from the most recent bind.
  */
 package done.webee.ui.cart;
 
@@ -26,22 +27,36 @@
 
   private Context context;
   private ViewHolder viewHolder;
+  // Latest count to show; starts as the item and follows updateItemCount.
+  private int currentItemCount;
 
   public CartHeaderCell(Integer cartItemCount) {
     super(cartItemCount);
+    currentItemCount = cartItemCount;
   }
 
   /**
-   * Must run only after onCreateViewHolder and onBindViewHolder, since viewHolder and context are
-   * set there and are null before. A count of 0 or 1 uses label_item_uppercase, and 2 or more uses
-   * label_items_uppercase; for example, 3 gives the plural label.
+   * Records the new count so that every later bind shows it, and rewrites the visible text at once
+   * if the cell has been bound. Before the first bind it only records the count. A count of 0 or 1
+   * uses label_item_uppercase, and 2 or more uses label_items_uppercase; for example, 3 gives the
+   * plural label.
    */
   protected void updateItemCount(int cartItemCount) {
+    currentItemCount = cartItemCount;
+
+    if (viewHolder == null || context == null) {
+      return;
+    }
+
+    showItemCount(viewHolder.totalItemCountTextView, context, cartItemCount);
+  }
+
+  private static void showItemCount(TextView textView, Context context, int cartItemCount) {
     if (cartItemCount <= 1) {
-      viewHolder.totalItemCountTextView.setText(String.format("%s: %s %s", context.getString(R.string.label_cart_uppercase),
+      textView.setText(String.format("%s: %s %s", context.getString(R.string.label_cart_uppercase),
           String.valueOf(cartItemCount), context.getString(R.string.label_item_uppercase)));
     } else {
-      viewHolder.totalItemCountTextView.setText(String.format("%s: %s %s", context.getString(R.string.label_cart_uppercase),
+      textView.setText(String.format("%s: %s %s", context.getString(R.string.label_cart_uppercase),
           String.valueOf(cartItemCount), context.getString(R.string.label_items_uppercase)));
     }
   }
@@ -54,25 +69,16 @@
   protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
     // Kept for updateItemCount, which receives no context of its own.
     this.context = context;
-
-    int cartItemCount = getItem();
+    // The holder bound last is the one showing this cell, whichever holder created it.
+    this.viewHolder = holder;
 
     holder.totalItemCountTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
 
-    if (cartItemCount <= 1) {
-      holder.totalItemCountTextView.setText(String.format("%s: %s %s", context.getString(R.string.label_cart_uppercase),
-          String.valueOf(cartItemCount), context.getString(R.string.label_item_uppercase)));
-    } else {
-      holder.totalItemCountTextView.setText(String.format("%s: %s %s", context.getString(R.string.label_cart_uppercase),
-          String.valueOf(cartItemCount), context.getString(R.string.label_items_uppercase)));
-    }
+    showItemCount(holder.totalItemCountTextView, context, currentItemCount);
   }
 
   @Override protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
-    // Stored so that updateItemCount can reach the text view of the last holder this cell created.
-    viewHolder = new ViewHolder(cellView);
-
-    return viewHolder;
+    return new ViewHolder(cellView);
   }
 
   static class ViewHolder extends SimpleViewHolder {
